When the server refuses a change of the earthquake alert switch, or the request fails, the switch goes back on screen but the cached config keeps the refused value. The next location upload then sends that value to the server. The screen can also end up wrong: the fallback is always the opposite of the requested value, so two quick changes that both fail leave the switch in a state the server never had. After any failed or overlapping change, the switch, the cached config and later uploads should reflect what the server last accepted. Config uploads should not overtake each other. Failure messages stay as they are.

The fault starts in the first lines of `setEnabled`. It takes the object held in `earthquakeConfig`, or a fresh default config when nothing is cached, and writes `config.enable = enable` before the request is launched. When a config is cached, that write changes the cached object itself. So from that moment the cache claims a switch state that the server has not confirmed yet.

The two failure branches only repair half of this. Both set `_enabled.value = !enable`, which moves the visible switch, but neither touches `earthquakeConfig`. After a refusal the screen and the cache therefore disagree, and nothing in those branches brings them together again.

The disagreement matters because `loadDeviceLocation` builds its upload from the cache. It reads `earthquakeConfig?.enable ?: true` and puts the result into the config it sends. Suppose the alert is on, so the cached `enable` is true, and `setEnabled(false)` is refused. Under the present lines the switch returns to true while the cached `enable` stays false. The next location upload then sends false, and an earthquake alert the user still sees as on can be turned off without any notice.

The second weakness is the expression `!enable`. It assumes that the state before the call was the opposite of the requested one. That does not hold when `setEnabled(false)` is called while the switch is already off: a failure then shows true. It also does not hold when calls overlap. Start again with the switch on, call `setEnabled(false)` and then `setEnabled(true)` before the first answer arrives, and let both requests fail. The first failure sets true, the second sets false, and the screen ends on off although the server never accepted that.

The simplest repair would be to keep the early write and undo it in the failure branches. I decide against that. With two calls in flight, each one would have to know which value to restore, and the value it saved at the start might itself be an unconfirmed one from the other call. It is easier to reason about a cache that never holds an unconfirmed switch change in the first place.

So `uploadEnabled` works on a copy. It serializes the cached config with `Gson` and parses it back, sets `enable` on that copy, sends it, and assigns it to `earthquakeConfig` only when the payload is true. The serialized form is what goes to the server anyway, so the copy should carry everything the upload needs. With nothing cached, a fresh default config is still used, as today. If that first change is refused, the cache stays null.

With that in place no separate field for the last confirmed state is needed. `settleSwitch` sets `_enabled` from `earthquakeConfig?.enable ?: false`, and the same call serves all three outcomes. After an accepted change the cache already holds the new value, so the switch shows it. After a refusal or an error the cache still holds the old value, so the switch returns to it. The fallback to false for an empty cache is meant to match the switch before any config has arrived.

Leaving the cache untouched during a request opens one new gap, which I have to close as well. Today a location upload that runs during a switch change picks up the new value, because the cached object was changed early. With the cache now holding the old value, such an upload could send the old state after the new one was accepted and undo it. A `Mutex` shared by both uploads prevents this. `loadDeviceLocation` reads the cached state and builds its config inside `uploadLock`, so it waits for the switch request and then carries its outcome.

The same lock settles the order of two switch changes. Without it, two requests can be under way together, and nothing in this code determines which of them the server handles last. With it, the second request starts only after the first has been answered, and it builds its config from whatever the first one left in the cache. It also means that a switch change which waited for a location upload sends the freshly cached position rather than the one that was current at the time of the tap.

The lock does not decide what the user sees while a newer change is still waiting. For that, each call takes a number from `latestToggle`, and `settleSwitch` returns early when the number is no longer the newest. In the example with two failing calls, the first failure now leaves the switch on true, which is what the second call already shows. The second failure settles it to the cached value, which is also true. If the first call is accepted and the second is refused, the cache holds false and the switch ends on false, which is correct too.

I have to be sure that the lock cannot block itself, since a coroutine `Mutex` is not reentrant. `setEnabled` calls `loadDeviceLocation` after an accepted change with a blank address, but by then `uploadEnabled` has returned and released the lock. In addition, `loadDeviceLocation` does its work in its own `viewModelScope.launch`. If a coroutine is cancelled during a request, `withLock` still releases the lock.

Some behaviour stays deliberately as it is. The switch still moves at once, before the request. A refusal still emits `setting_failed`, and an error still emits `setting_failed_retry`, even when the failed call is no longer the newest one, because the user did ask for that change. The event counts for accepted changes also remain. The detail page calls `setEnabled` with a plain Boolean, and that signature does not change. What a caller can notice is that an upload may start later when another one is running, and that a fetched position then enters the cache correspondingly later.

One corner remains. When `loadDeviceLocation` runs with nothing cached, it still assumes true for `enable` and caches that before its upload. A refused switch change after that would show on. This is probably rare, because the page calls `loadConfig` right after `init`, and the assumption of true is an existing default that I do not want to alter here. A config load that finishes while a switch change is in flight is also not coordinated by the lock, and whether that needs attention has to be checked separately.

A test should use a fake for the upload call whose answers can be held back. It should pin down that after a refused `setEnabled(false)` on an enabled config, the next location upload still contains true for `enable`. It should check that off followed by on, both failing, ends on true, and that `setEnabled(false)` failing on an already disabled config stays false. One more case should hold the switch request open, start the location upload, and confirm that it is sent only after the answer and with the accepted state.

@@ -4,8 +4,9 @@
  * init must set the device id before the load and update calls, since each of them sends that id.
  * loadConfig parses the server config and either shows the position stored in it or falls back to
  * loadDeviceLocation, which writes the fetched address back to the server. setEnabled moves the
- * switch at once and reverts it if the server rejects the change, and earthquakeConfig is the
- * cached copy that all these paths read and replace.
+ * switch at once and, if the server rejects the change, returns it to the state cached in
+ * earthquakeConfig. All these paths read and replace that cached copy, and it takes a new switch
+ * state from setEnabled only after the server has accepted it.
  */
 package com.xiaomi.mico.detailpages.reminder
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 地震预警设备详情页 ViewModel
@@ -61,8 +64,17 @@
 
     /**
      * Stays null until loadConfig succeeds or loadDeviceLocation or setEnabled stores a config.
+     * A switch change that is still waiting for its answer, or was refused, is never stored here.
      */
     private var earthquakeConfig: LbsResponse.EarthQuakeAlarmConfig? = null
+    /**
+     * Lets one config upload run at a time, so each one starts from the outcome of the last.
+     */
+    private val uploadLock = Mutex()
+    /**
+     * Number of the newest setEnabled call; only the answer to that call may settle the switch.
+     */
+    private var latestToggle = 0
     /**
      * Must be set through init before any load or update call uses it.
      */
@@ -153,17 +165,20 @@
                         name = locData.name
                     }
                     val trafficAddress = ThirdPartyResponse.TrafficAddress(poi)
-                    // Keeps the cached switch state; with no cached config yet, the rebuilt config
-                    // defaults to enabled.
-                    val currentEnabled = earthquakeConfig?.enable ?: true
-                    val config = LbsResponse.EarthQuakeAlarmConfig(trafficAddress).apply {
-                        this.enable = currentEnabled
-                    }
-                    // The new config is cached before the upload, and an upload failure is only
-                    // logged, so the cache can differ from the server.
-                    earthquakeConfig = config
-                    val postResult = DetailApiHelper.updateEarthquakeConfig(
-                        deviceId, Gson().toJson(config))
+                    // Waits for a switch change that is still being uploaded, so that this upload
+                    // carries its outcome and cannot undo it.
+                    val postResult = uploadLock.withLock {
+                        // Keeps the cached switch state; with no cached config yet, the rebuilt
+                        // config defaults to enabled.
+                        val currentEnabled = earthquakeConfig?.enable ?: true
+                        val config = LbsResponse.EarthQuakeAlarmConfig(trafficAddress).apply {
+                            this.enable = currentEnabled
+                        }
+                        // The new config is cached before the upload, and an upload failure is
+                        // only logged, so the cached position can differ from the server.
+                        earthquakeConfig = config
+                        DetailApiHelper.updateEarthquakeConfig(deviceId, Gson().toJson(config))
+                    }
                     when (postResult) {
                         is ApiResult.Success -> LogChannels.main.info("$TAG: loadDeviceLocation updateConfig success")
                         is ApiResult.Error -> LogChannels.main.error("$TAG: loadDeviceLocation updateConfig failed")
@@ -207,26 +222,48 @@
         )
     }
 
+    /**
+     * Uploads the cached config with the given switch state. The cache takes that state only when
+     * the server accepts it, so a refused or failed upload leaves the cache as it was.
+     */
+    private suspend fun uploadEnabled(enable: Boolean) = uploadLock.withLock {
+        // A copy is changed, not the cached object; with nothing cached, a fresh default config
+        // is used.
+        val config = earthquakeConfig
+            ?.let { Gson().fromJson(Gson().toJson(it), LbsResponse.EarthQuakeAlarmConfig::class.java) }
+            ?: LbsResponse.EarthQuakeAlarmConfig()
+        config.enable = enable
+        val result = DetailApiHelper.updateEarthquakeConfig(deviceId, Gson().toJson(config))
+        if (result is ApiResult.Success && result.data as Boolean) {
+            earthquakeConfig = config
+        }
+        result
+    }
+
+    /**
+     * Shows the cached switch state once a change is answered. The answer to an older change is
+     * ignored, because the switch already shows a newer choice.
+     */
+    private fun settleSwitch(toggle: Int) {
+        if (toggle != latestToggle) return
+        _enabled.value = earthquakeConfig?.enable ?: false
+    }
+
     fun setEnabled(enable: Boolean) {
         LogChannels.main.info("$TAG: setEnabled($enable)")
-        // When a config is cached, that cached object is changed before the server answers;
-        // otherwise a fresh default config is used.
-        val config = earthquakeConfig ?: LbsResponse.EarthQuakeAlarmConfig()
-        config.enable = enable
-        val json = Gson().toJson(config)
-        // Updated before the request so the switch moves at once; the branches below roll it back
-        // on failure.
+        val toggle = ++latestToggle
+        // Updated before the request so the switch moves at once; the branches below settle it
+        // when the answer arrives.
         _enabled.value = enable
         viewModelScope.launch {
-            when (val result = DetailApiHelper.updateEarthquakeConfig(deviceId, json)) {
+            when (val result = uploadEnabled(enable)) {
                 is ApiResult.Success -> {
                     // The success payload is read as a Boolean, and false means the server refused
                     // the change.
                     val success = result.data as Boolean
                     LogChannels.main.info("$TAG: setEnabled($enable) success=$success")
                     if (success) {
-                        earthquakeConfig = config
-                        _enabled.value = enable
+                        settleSwitch(toggle)
                         // 数据上报：开关变化
                         StatManger.recordCountEvent(
                             if (enable) StatKey.EARTHQUAKE_WARNING_OPEN
@@ -241,7 +278,7 @@
                         }
                     } else {
                         // 状态回滚
-                        _enabled.value = !enable
+                        settleSwitch(toggle)
                         // A refusal shows setting_failed, while a transport or API error shows the
                         // retry variant below.
                         _messageFlow.tryEmit(StringIds.setting_failed)
@@ -249,10 +286,10 @@
                 }
                 is ApiResult.Error -> {
                     // 状态回滚
-                    _enabled.value = !enable
+                    settleSwitch(toggle)
                     LogChannels.main.error("$TAG: setEnabled($enable) failed: ${result.code} ${result.message}")
-                    // The switch has already been flipped back to its previous state before this
-                    // message is sent.
+                    // Unless a newer change is waiting, the switch is already back at the cached
+                    // state before this message is sent.
                     _messageFlow.tryEmit(StringIds.setting_failed_retry)
                 }
             }
